On the door screen, the schedule list is thrown away and rebuilt every time a successful schedule response with events arrives, even when nothing in it has changed. The list therefore jumps back to the top while someone is reading it. The check that should prevent this looks at the paired-pets list instead of the schedule list, and it compares only the number of entries. The schedule list should stay as it is when its content is unchanged, and should update whenever anything it displays changes. The status panel must still refresh on every such response.

The schedule case has a guard that is meant to skip work when a response brings nothing new. It reads `owner.binding.rvPairedPets.adapter as? ActivityAvatarAdapter`, takes `petsBySchedule` from the result, and rebuilds when that map is null or its size differs from the new map. Inside the guarded block, however, the new `ActivityAvatarAdapter` is assigned to `owner.binding.rvScheduleEvents`. The guard therefore inspects one recycler while the block fills another.

The safe cast hides the mistake. Unless something else puts an `ActivityAvatarAdapter` on `rvPairedPets`, which is unlikely given its name, the cast gives null, `adapterMap` is null and the condition is true for every non-empty response. Each time, `rvScheduleEvents` gets a fresh `LinearLayoutManager` and a fresh adapter. A new layout manager starts at the first row, so the scroll position is lost even when the data is identical.

Take a response with events E1 and E2 and a map with two keys, delivered twice. Under the present code the second delivery finds `adapterMap` null, so the list is rebuilt and jumps to the top. With the new condition, the second delivery finds an `ActivityAvatarAdapter` on `rvScheduleEvents`, equal items, an equal map and equal options. The adapter and its layout manager stay attached, and the list does not move.

The obvious one-word fix is to read the adapter from `rvScheduleEvents` and leave the rest alone, but that would replace a wasteful bug with a worse one. The size comparison has probably never had a chance to matter, because the null check wins first. Once the right adapter is read, it would decide everything. If E2 is switched off and the map still has two keys, the check is 2 against 2, the block is skipped, and the list keeps showing E2 as enabled. I therefore compare `adapter.items` with `owner.products` and `adapter.petsBySchedule` with the new map, by content. In the same example the items differ, so the list is replaced.

Events and pets are not the only things the list is built from. The adapter also takes the String in the second slot of the response, the connection state and the time zone. If the door goes offline while the schedules stay the same, comparing only events and pets would leave the list in its connected form. I only know of `items` and `petsBySchedule` as readable properties of the adapter, so I keep the other three values in a small private data class held by the observer. I store it right after the adapter is attached, and the next response is compared with it. The time zone is kept as the `tz` id, so the comparison is a plain string comparison.

The present guard also wraps the status panel, starting with the destructuring of `nestedTriple.first` and the empty-state card. That must not become conditional on the list having changed. The panel shows an event chosen partly by date, so the right content can differ tomorrow for exactly the same response. Other states can probably also overwrite the panel in between, and an unchanged response afterwards has to restore it. Today the panel is in effect refreshed every time, only because the guard never closes, and I want to keep that result on purpose.

So I close the guard right after the adapter is attached and the options are stored, and let the panel code run for every non-empty event list. The panel needs `events` and `avatarMap` from the pair, so I open it with `nestedTriple.first.let { (events, avatarMap) -> ... }`. This gives those names their own scope and leaves the panel code itself untouched. I considered recording the date and every other panel input and skipping the panel too, but that adds ways to go stale and saves only a few view updates.

Some edge cases follow from the condition. If the view is recreated, the new recycler has no adapter and the list is built. If a new observer takes over, its stored options are null, so it builds the list once and then settles. If the attached adapter's items have been emptied in the meantime, they no longer equal `owner.products`, so the same schedules coming back are shown again even though the map still matches.

The comparison relies on `PsCSDScheduleEvent` and `PsModelPetProfile` having value equality. If they compare by identity, freshly parsed objects never match and the list is rebuilt as it is today, which is harmless but brings no gain. The opposite risk is an event changed in place and then delivered again as the same object, which would look equal. Responses probably carry new objects, but both points still have to be checked.

A test should deliver the same response twice and assert that `rvScheduleEvents.adapter` is the same instance while the status text is set again. Further cases should change one thing at a time: an event's enabled flag with the map size constant, a pet within one schedule, the connection state and the time zone. Each of these must produce a new adapter. The comment above `updateDoorStateButton` speaks of the panel being rebuilt or not, so it has to refer to the list instead.

@@ -4,8 +4,9 @@
  * straight to the owner's refresh methods, while ActivityState values go through handleState,
  * which branches on caseId again. The schedule case picks an enabled event from the product's time
  * zone and fills the door status icon, stacked pet avatars and status text, then refreshes the
- * buttons. The override case sets owner.isLocked and the access buttons, and any other caseId sets
- * up a reset-confirmation dialog builder.
+ * buttons. It replaces the schedule list only when something the list displays has changed. The
+ * override case sets owner.isLocked and the access buttons, and any other caseId sets up a
+ * reset-confirmation dialog builder.
  */
 package app.peltalin
 
@@ -48,6 +49,19 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Inputs of the schedule list besides its events and pets. They are kept here so that a later
+     * response can be compared with what the list was built from.
+     */
+    private data class ScheduleListOptions(
+        val adapterText: String,
+        val isConnected: Boolean,
+        val timeZoneId: String
+    )
+
+    // Null until this observer has attached a schedule adapter.
+    private var shownListOptions: ScheduleListOptions? = null
+
+    /**
      * Every call reads caseId first, so the same instance always takes the same branch for every
      * value it receives.
      */
@@ -149,14 +163,22 @@
                         if (isNotEmpty) {
                             val timeZone = TimeZone.getTimeZone(tz) ?: TimeZone.getDefault()
                             val adapter =
-                                owner.binding.rvPairedPets.adapter as? ActivityAvatarAdapter
-                            val adapterMap = adapter?.petsBySchedule
-
-                            // The adapter and the whole status panel below are rebuilt only when
-                            // the paired-pets list has no ActivityAvatarAdapter or its map size
-                            // differs from the new map. Otherwise only the buttons after this
-                            // block are refreshed.
-                            if (adapterMap == null || adapterMap.size != nestedTriple.first.second.size) {
+                                owner.binding.rvScheduleEvents.adapter as? ActivityAvatarAdapter
+                            val listOptions = ScheduleListOptions(
+                                nestedTriple.second,
+                                PsCSDProductViewModel.isConnected(owner.productViewModel),
+                                tz
+                            )
+
+                            // The schedule list is replaced only when one of its inputs differs
+                            // from what is shown, because a new adapter and layout manager lose
+                            // the scroll position. Contents are compared rather than sizes, since
+                            // an edited event leaves the sizes as they were.
+                            if (adapter == null ||
+                                adapter.items != owner.products ||
+                                adapter.petsBySchedule != nestedTriple.first.second ||
+                                shownListOptions != listOptions
+                            ) {
                                 val activityAvatarAdapter =
                                     ActivityAvatarAdapter(
                                         owner.requireContext(),
@@ -170,9 +192,12 @@
                                 owner.binding.rvScheduleEvents.layoutManager =
                                     LinearLayoutManager(owner.requireContext(), 1, false)
                                 owner.binding.rvScheduleEvents.adapter = activityAvatarAdapter
-
-                                val (events, avatarMap) = nestedTriple.first
-
+                                shownListOptions = listOptions
+                            }
+
+                            // The status panel depends on the current date as well as on the
+                            // response, so it is refreshed for every non-empty event list.
+                            nestedTriple.first.let { (events, avatarMap) ->
                                 val cardTitleRow = owner.binding.noSchedulesCard.root
                                 // The empty-state card is hidden as soon as at least one event
                                 // exists.
@@ -353,8 +378,8 @@
                                 owner.showPairedPetsState()
                             }
                         }
-                        // Runs for every Success response, whether or not the panel above was
-                        // rebuilt.
+                        // Runs for every Success response, whether or not the schedule list above
+                        // was replaced.
                         owner.updateDoorStateButton(owner.products)
                         owner.setupAccessButtons()
                     } else {
